The code that puts the two-step verification screen into its expired state is hard to read. It names the same few views again and again on consecutive lines, and it refers to one Android helper class under two different names, as if there were two. Make it clear at a glance which settings belong to which view and which helper is used. The screen must behave exactly as it does today.

When the countdown ends, this code locks the code field, greys out the labels and Verify, and turns txtResend2fa into a resend button. It does this in a flat run of sixteen statements that all start with `binding.`. Six of them in a row repeat `binding.edtEnterCode`, and three more repeat `binding.txtResend2fa`. To see what happens to one view, I have to compare prefixes line by line, and a statement aimed at the wrong view would be easy to miss. The imports add to the confusion: `androidx.core.content.ContextCompat` comes in twice, as `ColorCompat` and as `DrawableCompat`. The second alias is misleading, because AndroidX has a real `DrawableCompat` in another package with different methods.

I want one `apply` block for each view that gets more than one setting here: edtEnterCode, txtCodeLabel, btnVerify and txtResend2fa. The viewDivider and txtCodeHint views get a single call each, so a block would only add noise there. A single `with(binding)` around everything would be shorter, but it would still repeat each view's name on every line, which is the actual problem. `ContextCompat` then needs just one plain import, and both `getColor` and `getDrawable` are called on it by its own name.

Statement order deserves care. `setText(null)` on the field notifies any text watcher synchronously, and such a watcher could probably touch btnVerify. Verify therefore still has to be disabled after the field is cleared, as it is now. For the same reason I leave `binding.txtResend2fa.isClickable = true` where it is, under its comment and ahead of the field, rather than pulling it into the later txtResend2fa block. The blocks follow the present sequence, so every setter runs in the same order with the same argument. Inside `apply` the view becomes the innermost receiver, so a bare `activity` would resolve to a member of the view if it had one. The standard Android views have no such public member, so `activity` still means the timer's own activity.

As an example, take a user who has typed 123456 when time runs out. Today the field ends up empty and unfocused, with `isFocusable`, `isFocusableInTouchMode`, `isClickable` and `isLongClickable` all false, and the new block leaves it in the same state. Likewise txtResend2fa ends up with the `resend_code` text, the `remote_bg_focus_btn_blue` background and text colour -0x1, which is opaque white, both before and after.

TwoStepAuthActivity creates the timer with itself and the default resend text, and nothing in that call has to change. A test worth having would call `onFinish` with text in the field, then check that the field is empty and its four flags are false, that btnVerify is disabled, and that txtResend2fa is clickable and shows the resend text. It should pass equally against the present code and the regrouped code.

@@ -6,8 +6,7 @@
  */
 package source.account.view.activity
 
-import androidx.core.content.ContextCompat as ColorCompat
-import androidx.core.content.ContextCompat as DrawableCompat
+import androidx.core.content.ContextCompat
 import android.os.CountDownTimer
 import android.text.Html
 import com.fennetra.viewer.R
@@ -23,21 +22,29 @@
 		ViewerUtils.hideKeyboard(activity, binding.edtEnterCode)
 		// Resend becomes clickable again only once the full countdown has run out.
 		binding.txtResend2fa.isClickable = true
-		binding.edtEnterCode.setText(null)
-		binding.edtEnterCode.clearFocus()
-		binding.edtEnterCode.isFocusable = false
-		binding.edtEnterCode.isFocusableInTouchMode = false
-		binding.edtEnterCode.isClickable = false
-		binding.edtEnterCode.isLongClickable = false
-		binding.txtCodeLabel.setTextColor(ColorCompat.getColor(activity, R.color.colorAccent))
-		binding.txtCodeLabel.isEnabled = false
-		binding.viewDivider.setBackgroundColor(ColorCompat.getColor(activity, R.color.border_accent))
-		binding.btnVerify.isEnabled = false
-		binding.btnVerify.setBackgroundColor(ColorCompat.getColor(activity, R.color.colorAccent))
-		binding.txtCodeHint.setTextColor(ColorCompat.getColor(activity, R.color.colorPrimary2))
-		binding.txtResend2fa.setText(R.string.resend_code)
-		binding.txtResend2fa.background = DrawableCompat.getDrawable(activity, R.drawable.remote_bg_focus_btn_blue)
-		binding.txtResend2fa.setTextColor(-0x1)
+		binding.edtEnterCode.apply {
+			setText(null)
+			clearFocus()
+			isFocusable = false
+			isFocusableInTouchMode = false
+			isClickable = false
+			isLongClickable = false
+		}
+		binding.txtCodeLabel.apply {
+			setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
+			isEnabled = false
+		}
+		binding.viewDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.border_accent))
+		binding.btnVerify.apply {
+			isEnabled = false
+			setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent))
+		}
+		binding.txtCodeHint.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary2))
+		binding.txtResend2fa.apply {
+			setText(R.string.resend_code)
+			background = ContextCompat.getDrawable(activity, R.drawable.remote_bg_focus_btn_blue)
+			setTextColor(-0x1)
+		}
 		ViewerUtils.hideKeyboard(activity, binding.edtEnterCode)
 		activity.setProgressVisible(false)
 	}
